The match events reported for this game say when a match starts (playStart) and when it ends (playEnd), but they carry no measure of how long the match lasted. Whoever reads the tracked data has to pair the two events themselves, which fails whenever one of them is missing. The adapter already sees both transitions, so it should add the elapsed match time, in milliseconds, to the playEnd event whenever it reported the matching playStart. Every other event, and every key and value that is sent today, stays as it is.

Today reportMatch turns a scene value into a label: "9" becomes pickStart, "5" loading, "7" playStart, and everything else playEnd. It builds a map holding "scene" plus up to three optional status values under "40", "10" and "8", and hands that map to EventTrackManager.trackTmgpMatch. No state is carried from one report to the next. A playEnd therefore says a match finished but not how long it ran, even though the same object reported the playStart moments or minutes earlier.

The natural place for the timer is reportMatch itself, not matchReportGameStatusChange. reportMatch is the one spot that knows the final label. Keying the timer on the label means it runs only between a playStart that was actually reported and the next report, so it matches exactly what a consumer of the events would see. Keying it on currentSceneId would let the timer start on a "7" that was only recorded and never reported. That is the first scene after a reset, which the 5/7/9 branch skips because currentSceneId is null.

I add a single long field holding SystemClock.elapsedRealtime() at the last reported playStart, with 0 meaning no match is being timed. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user or network clock change during a match cannot produce a negative or inflated duration. This needs an import of android.os.SystemClock. Zero works as a sentinel because elapsedRealtime counts from boot and cannot realistically be 0 when a report happens.

The rule at the end of reportMatch is this. On playStart, store the current time. On any other label, first check whether the label is playEnd and a start time is stored; if so, put now minus the start under a new key "playDuration". Then clear the start time in every case. Clearing on loading and pickStart does not change any result. Going from "7" to "5" or "9" goes through the 5/7/9 branch and reports loading or pickStart, not playEnd. Even without the clear, a later playEnd would not carry a duration that includes the gap, because returning to "7" from another scene reports playStart again and restarts the timer. The new key sits next to the existing ones and nothing already in the map changes, so current consumers keep getting what they get today.

run and stop already reset currentSceneId, and they should reset the timer too. Otherwise a start time from the previous session could be paired with a playEnd in the next one. Both methods are synchronized, and the reset goes beside the existing currentSceneId reset. I also update run's comment, which now clears two pieces of state, and the reportMatch javadoc, so it mentions the extra key.

Threading stays as it is. The matcher runs on the UI thread when reached from getJoyoseGameStatus and on the caller's thread from onJoyoseGameStatusChange. The new field is touched in exactly the same places as currentSceneId, so it has the same exposure and needs no new locking of its own.

As an example, take the scenes "9", "7", "2" after a reset. Today "9" is only recorded, "7" reports playStart, and "2" reports playEnd with scene and whichever of 40/10/8 are non-empty. With the change the first two events are identical, and the playEnd also carries playDuration equal to the milliseconds between the two reports. Now take "7" straight after a reset, then "2". Both today and afterwards, "7" reports nothing and "2" reports playEnd, and there is no playDuration because no playStart was ever reported. The sequence "5", "7", "9", "2" reports loading, playStart and pickStart, which clears the timer, and then nothing for "2" since the previous scene is "9", not "7". So no duration appears anywhere.

A test should pin down four things. playEnd after a reported playStart carries a non-negative playDuration. playEnd without a reported playStart has no such key. A loading or pickStart between the two discards the timer. And stop followed by run leaves no stale start time for the next session. It should also check that scene, 40, 10 and 8 are unchanged in every case.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -92,6 +93,13 @@
      * branch needs a non-null previous value.
      */
     private String currentSceneId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reported playStart, or 0 when no match is being
+     * timed. reportMatch sets it on playStart, reads it for playEnd and clears it on every other
+     * report; run and stop clear it as well.
+     */
+    private long playStartElapsedMillis = 0L;
 
     public TmgpGameAdapter(Context context, String packageName, String gameId, WindowManager windowManager, JoyoseEngin joyoseEngin, TmgpFloatManagerAdapter floatManager) {
         super(context, packageName, gameId, windowManager, joyoseEngin, floatManager);
@@ -184,10 +192,12 @@
 
     @Override
     public synchronized void run() {
-        // currentSceneId is cleared after the base run, so the first sceneId of the new session is
-        // only recorded and not reported as a transition.
+        // currentSceneId and the match timer are cleared after the base run, so the first sceneId
+        // of the new session is only recorded and not reported as a transition, and no start time
+        // from an earlier session is paired with a later playEnd.
         super.run();
         currentSceneId = null;
+        playStartElapsedMillis = 0L;
     }
 
     @Override
@@ -199,6 +209,7 @@
         hasGameCenterVersionPermission = false;
         hasLocalModelPermission = false;
         currentSceneId = null;
+        playStartElapsedMillis = 0L;
         hasOcrModelPermission = false;
         MTKSpecialAiModelStaticControl.getInstance().release();
         TmgpAiModelStaticControl.getInstance().release();
@@ -422,7 +433,8 @@
 
     /**
      * Maps the scene value to a label, and every value other than "9", "5" and "7" becomes
-     * playEnd; from the matcher, that happens only when leaving "7".
+     * playEnd; from the matcher, that happens only when leaving "7". A playEnd that follows a
+     * reported playStart also carries the elapsed match time in milliseconds under "playDuration".
      */
     private void reportMatch(String params, String subSceneinfo, String rankRegion, String rankMedal) {
         String scene;
@@ -448,6 +460,18 @@
         if (!TextUtils.isEmpty(rankMedal)) {
             extra.put("8", rankMedal);
         }
+        // Only playStart starts the timer; any other report ends it, and only playEnd records it.
+        // A "7" that was never reported, such as the first scene after a reset, leaves no duration
+        // on the following playEnd.
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(scene, "playStart")) {
+            playStartElapsedMillis = now;
+        } else {
+            if (TextUtils.equals(scene, "playEnd") && playStartElapsedMillis > 0L) {
+                extra.put("playDuration", now - playStartElapsedMillis);
+            }
+            playStartElapsedMillis = 0L;
+        }
         EventTrackManager.getInstance().trackTmgpMatch(extra);
     }
 }
